The scroll view decides whether a drag is mostly horizontal by summing how far "the finger" travels since touch-down, but it always reads the first pointer in each event and ignores pointer ids. When a second finger comes down and the first one lifts, the remaining finger becomes the first pointer, and the gap between the two fingers is counted as travel. A vertical scroll can then suddenly be treated as horizontal and handed to the children. The totals should follow one finger, and a lifted finger should not add travel. Single-finger behaviour must stay the same.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes mXDistance and mYDistance and stores ev.getX() and ev.getY() as the last position. On each ACTION_MOVE it adds the absolute deltas of ev.getX() and ev.getY() to the totals. If the horizontal total is larger, it returns false and skips super. Otherwise super.onInterceptTouchEvent decides. The no-index getX and getY read pointer index 0 of the event, and nothing tracks which finger that index belongs to.

This breaks with multi-touch. Take finger A down at (100, 100) and finger B down at (400, 120), with A then lifting while B stays. After the lift, index 0 is B. If A did not move before lifting, mLastX and mLastY still hold (100, 100). On the next move, with B at (402, 130), the current code adds 302 to mXDistance and 30 to mYDistance. 302 is greater than 30, so the method returns false and the children get a gesture that is plainly vertical. The summing was designed to judge one gesture as a whole. A 300-pixel jump that never happened poisons the totals for the rest of the gesture.

There is a second, smaller problem. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a switch on the raw value can match those cases only when the pointer index is 0. To react when a finger lifts, the switch has to use getActionMasked().

The fix follows the usual Android pattern, which ScrollView itself follows internally. I keep the id of the tracked pointer in a new field. I set it from getPointerId(0) on ACTION_DOWN and read coordinates through findPointerIndex on every move. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer that is still down. I also reset mLastX and mLastY to that pointer's current position, so the switch adds no travel. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. I define that marker as a private constant of -1 rather than relying on a platform constant, to keep the minimum API level where it is.

I considered resetting the totals whenever the pointer count changes. That throws away real travel the gesture has already made, so a mostly vertical scroll could be flipped by a small sideways wobble right after a second finger lands. Moving tracking while keeping the totals is more faithful to what the user actually did. I also considered switching to a new finger on ACTION_POINTER_DOWN. ScrollView's own touch handling does that while dragging, but in the intercept phase the first finger is the one that started the gesture. Keeping it until it lifts changes the least.

With the new lines, the example works as intended. On A's lift, tracking moves to B and the last position becomes (400, 120). The move to (402, 130) adds 2 horizontally and 10 vertically. Vertical travel dominates, so the decision falls through to super, as it would for a single finger. For a one-finger gesture nothing changes: the id is pointer 0's, findPointerIndex returns 0, and getX(0) and getY(0) are what getX() and getY() read before. The totals and the comparison stay exactly as they are.

Edge cases. If a move arrives and findPointerIndex gives a negative index, the method breaks out of the switch and leaves the decision to super without touching the totals. That happens if the id is the invalid marker or the pointer has vanished. In the helper, the replacement index is 1 when the lifting pointer is at index 0, and 0 otherwise. ACTION_POINTER_UP always has at least two pointers in the event, so the replacement index is valid. Once super starts intercepting, this method is no longer called for that gesture, so the id may stay set until the next ACTION_DOWN. That is harmless because ACTION_DOWN overwrites it.

Nothing public changes. The three constructors and setOnScrollChangedScrollViewListener stay as they are. onScrollChanged and the listener contract, which passes the view and the new and old offsets, are untouched. The class comment says travel is summed from the touch-down. I extend it to say that the sum is for one tracked pointer and that switching pointers adds no travel. The field comment for the last position now says it belongs to the tracked pointer.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. One case replays the two-finger sequence above and asserts that the final move does not return false from the horizontal branch. Another checks that single-finger horizontal and vertical drags decide as before. A third lifts the untracked finger and checks that tracking stays on the original pointer with no jump in the totals.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that leaves mostly horizontal drags to its children and reports scroll offset
- * changes to one optional listener. Travel in each axis is summed from the touch-down, and
- * interception is decided on those totals.
+ * changes to one optional listener. Travel in each axis is summed from the touch-down for a
+ * single tracked pointer, and interception is decided on those totals. When the tracked pointer
+ * lifts while others stay down, tracking moves to a remaining pointer without counting the jump.
  */
 package br.com.obnelia.eleicoes.view.components.scrollview;
 
@@ -13,10 +14,14 @@
 public class CustomScrollView extends ScrollView {
 
     /**
-     * Total absolute travel on each axis since the last touch-down, plus the last pointer
-     * position.
+     * Total absolute travel on each axis since the last touch-down, plus the last position of
+     * the tracked pointer.
      */
     private float mXDistance, mYDistance, mLastX, mLastY;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose travel is summed, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private OnScrollChangedCustomScrollViewListener mScrollViewListener;
 
 
@@ -35,16 +40,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets the totals, so earlier gestures never bias the decision.
                 mXDistance = mYDistance = 0f;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
+                mLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event; leave the decision to the scroll view.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 mXDistance += Math.abs(curX - mLastX);
                 mYDistance += Math.abs(curY - mLastY);
                 mLastX = curX;
@@ -54,9 +66,30 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to another pointer when the tracked one lifts, restarting from that
+     * pointer's position so the distance between the two fingers is not counted as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
